The two bindings that take call parameters, the onboarding view model and the schedule list view model, fail badly when those parameters are wrong. A missing value gives a bare array index error. A wrong type gives a ClassCastException. Neither says which binding failed, which position was wrong or what type was expected. The onboarding branch also resolves three dependencies before it notices a bad parameter.

Both bindings should instead reject bad call parameters up front with an IllegalArgumentException. The message should name the binding, the parameter position, the expected type and what was actually given. Valid calls, including null values, must behave exactly as today.

Only case 4 and the default branch of invoke read their arguments. Both cast arguments straight to BindingParams and then index into its values array with plain casts. Case 4 reads params.values[0] as an OnboardingContext. The default branch reads values[0] to values[3] as FilteringHandler.Mode, Map, ScheduleLayoutData and ScheduleState. The comments already say that fewer values or wrong types "throw". What they throw is whatever the JVM gives: an ArrayIndexOutOfBoundsException with only an index and a length, a ClassCastException naming two classes, or a NullPointerException on params.values if arguments is null. None of these says which binding was being built. The catch block passes every throwable on unchanged, so whoever calls invoke gets that raw message.

The cause is that the parameter reads sit inline as bare casts with nothing checking them. I want one small private helper, requireParam. It takes arguments, the index, the expected class and a binding name, and it returns the value. It throws IllegalArgumentException in three cases: arguments is not a BindingParams, values is too short, or the value is not an instance of the expected class. Each message names the binding and the expected type, the two value checks also name the position, and the mismatch case and the non-BindingParams case also name the actual class. A helper beats repeating length and instanceof checks in both branches. It keeps the five reads to one line each, and the two bindings report errors in the same way.

Null needs care. A Java cast lets null through, so today a null OnboardingContext or a null Mode reaches the constructor or the FilteringHandler lookup unchanged. Rejecting null would change behaviour that callers may rely on, so the helper only checks the type when the value is non-null and otherwise returns null. A null arguments object is different. Today it fails with a NullPointerException on params.values, and now the instanceof test turns that into the clearer IllegalArgumentException. That changes the exception type only for calls that already fail.

In case 4 I move the read of the OnboardingContext to where the BindingParams cast used to be, before the Router, FeatureLayoutProvider and ConditionSetEvaluator lookups. The params local is then no longer needed. Failing before any lookup matches what the default branch already promises, and it keeps a bad call from resolving dependencies it will never use. For valid calls the same values reach the same constructor, and the lookups run in the same relative order. The comment at the new position says what is checked and what is thrown. The old comment further down is removed along with the old cast.

In the default branch the four reads keep their order and their place ahead of the MySchedule lookup. The comment about the four required parameters now states the exception type. The note that the first two values are type-checked and forwarded unchanged to the FilteringHandler lookup stays true, because requireParam returns the very object it checked. The casts that remain after requireParam cannot fail, since the helper has already checked the type. The comment on the catch block mentions ClassCastException from the parameter casts, so it has to say IllegalArgumentException from the parameter checks instead. The rethrow itself stays, and the new exception passes through it unchanged.

Take a schedule list call with three values. Today it fails with an ArrayIndexOutOfBoundsException for index 3. With the helper it reads "ScheduleListViewModel needs a com.allevan.event.scheduleItem.viewmodel.ScheduleState as call parameter 3, but only 3 parameter(s) were given". Now take an onboarding call whose first value is a String. Today three lookups run and then a ClassCastException is thrown. With the helper nothing is resolved, and the message is "OnboardingViewModel needs a com.allevan.lorroren.onboarding.OnboardingContext as call parameter 0, got java.lang.String". For the nested Mode type, Class.getName renders the expected type with a dollar sign, as FilteringHandler$Mode.

Tests should cover several cases. A correct four-value call to ServiceFactory(7) should still build the view model. A short array or a wrong type at each position should throw IllegalArgumentException with the binding name and position, and a non-BindingParams argument and a null argument should each throw IllegalArgumentException with the binding name. A null value at position 0 should still pass through. For case 4, a bad parameter should fail without any call to scope.resolve. The module that wraps ServiceFactory(7) into a ViewModel provider passes its params through unchanged, so valid calls keep working as before.

@@ -185,16 +185,16 @@
         }
         case 4: {
           BindingScope scope = (BindingScope) receiver;
-          BindingParams params = (BindingParams) arguments;
+          // The first call parameter must be an OnboardingContext (null passes through). It is
+          // checked before any lookup; a missing value or a different type throws
+          // IllegalArgumentException naming the position and the expected type.
+          OnboardingContext sessionContext = (OnboardingContext) requireParam(arguments, 0, OnboardingContext.class, "OnboardingViewModel");
           Unit qualifier = Unit.INSTANCE;
           ReflectionFactory reflection = Reflection.a;
           Router router = (Router) DependencyHelper.get(scope.resolve(reflection.getOrCreateKotlinClass(Router.class),
                   qualifier, new BindingParams(Arrays.copyOf(new Object[0], 0))));
           FeatureLayoutProvider layoutProvider = (FeatureLayoutProvider) DependencyHelper.get(scope.resolve(reflection.getOrCreateKotlinClass(FeatureLayoutProvider.class), qualifier, new BindingParams(Arrays.copyOf(new Object[0], 0))));
           ConditionSetEvaluator conditionsSetEvaluator = (ConditionSetEvaluator) DependencyHelper.get(scope.resolve(reflection.getOrCreateKotlinClass(ConditionSetEvaluator.class), qualifier, new BindingParams(Arrays.copyOf(new Object[0], 0))));
-          // The first call parameter must be an OnboardingContext; a missing value or a different
-          // type throws here.
-          OnboardingContext sessionContext = (OnboardingContext) params.values[0];
           // As in case 0, the content manager handle is handed on as a Provider.
           Provider<ContentManagerHandle> contentManager = new Provider<>(reflection.getOrCreateKotlinClass(ContentManagerHandle.class), scope, qualifier);
           Logger log = (Logger) DependencyHelper.get(scope.resolve(reflection.getOrCreateKotlinClass(Logger.class), qualifier, new BindingParams(Arrays.copyOf(new Object[0], 0))));
@@ -219,18 +219,17 @@
         }
         default: {
           // Needs at least four call parameters in this order: a FilteringHandler.Mode, a Map, a
-          // ScheduleLayoutData and a ScheduleState. Fewer values or wrong types throw before any
-          // lookup is made.
+          // ScheduleLayoutData and a ScheduleState. Fewer values or wrong types throw
+          // IllegalArgumentException, naming the position and expected type, before any lookup is
+          // made.
           BindingScope scope = (BindingScope) receiver;
           Object[] filteringArgs = new Object[2];
-          BindingParams params = (BindingParams) arguments;
-          Object[] values = params.values;
           // The first two values are type-checked here and then forwarded unchanged as the
           // parameters of the FilteringHandler lookup below.
-          filteringArgs[0] = (FilteringHandler.Mode) values[0];
-          filteringArgs[1] = (Map) values[1];
-          ScheduleLayoutData scheduleData = (ScheduleLayoutData) values[2];
-          ScheduleState scheduleState = (ScheduleState) values[3];
+          filteringArgs[0] = requireParam(arguments, 0, FilteringHandler.Mode.class, "ScheduleListViewModel");
+          filteringArgs[1] = requireParam(arguments, 1, Map.class, "ScheduleListViewModel");
+          ScheduleLayoutData scheduleData = (ScheduleLayoutData) requireParam(arguments, 2, ScheduleLayoutData.class, "ScheduleListViewModel");
+          ScheduleState scheduleState = (ScheduleState) requireParam(arguments, 3, ScheduleState.class, "ScheduleListViewModel");
           ReflectionFactory reflection = Reflection.a;
           ScheduleStore databaseStore = (ScheduleStore) DependencyHelper.get(scope.resolve(reflection.getOrCreateKotlinClass(ScheduleStore.class), "MySchedule", new BindingParams(Arrays.copyOf(new Object[0], 0))));
           Unit qualifier = Unit.INSTANCE;
@@ -270,8 +269,8 @@
         }
       }
     } catch (Throwable thrown) {
-      // Catches every Throwable, including ClassCastException from the parameter casts, and throws
-      // the same object again.
+      // Catches every Throwable, including IllegalArgumentException from the call parameter
+      // checks, and throws the same object again.
       throw rethrow(thrown);
     }
   }
@@ -285,4 +284,25 @@
   private static <T extends Throwable> RuntimeException rethrow(final Throwable th) throws T {
     throw (T) th;
   }
+
+  /**
+   * Returns call parameter index of the BindingParams in arguments, checked against type. A null
+   * value is returned unchecked, since a cast lets it through as well. Throws
+   * IllegalArgumentException naming the binding, the position and the expected type when
+   * arguments is not a BindingParams, holds too few values, or holds a value of another type.
+   */
+  private static Object requireParam(final Object arguments, final int index, final Class<?> type, final String binding) {
+    if (!(arguments instanceof BindingParams)) {
+      throw new IllegalArgumentException(binding + " needs call parameters of type " + BindingParams.class.getName() + ", got " + (arguments == null ? "null" : arguments.getClass().getName()));
+    }
+    Object[] values = ((BindingParams) arguments).values;
+    if (index >= values.length) {
+      throw new IllegalArgumentException(binding + " needs a " + type.getName() + " as call parameter " + index + ", but only " + values.length + " parameter(s) were given");
+    }
+    Object value = values[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(binding + " needs a " + type.getName() + " as call parameter " + index + ", got " + value.getClass().getName());
+    }
+    return value;
+  }
 }
